Every scenario here prepares at most one sold-out period per item, so nothing covers an item that already has several drawn periods. We never check that an older drawn period's detail screen shows its own winner, lucky number and codes instead of the latest one's. We never check that each period's formula ends in its own lucky number. The past-periods screen is only checked at row 0, so its newest-first order is untested. I want a quick way to sell out several consecutive periods of one item, and cases that pin down these three screens for such an item.

The file prepares its data through one private helper, sellOut(sid, user). It takes the item's period on sale, `backend.goods.item(sid).current()`, and buys `period.total - period.sold()` shares for the given user, so the period sells out and that user holds every code. It returns that single period. Every sold-out scenario calls it exactly once. The detail, formula and past-periods checks therefore only ever see an item with one period freshly drawn by the test.

That leaves a real gap for screens that must pick one period out of several. Take the past-periods test. It opens the list, asserts `cooker.item.periods.size() - 1` rows, and then reads only row 0, expecting `cooker.qs`, `cooker.luckyNum` and the user's nickname. The comment says row 0 is the latest drawn period, but with one fresh period nothing shows the order beyond that. A list that wrongly put the oldest period first, or repeated the latest one in every row, would fail only if the item happened to have earlier revealed periods in the fixtures, and the test does not look there. The same is true of the detail and formula screens. Each is opened with the goodsId of the only period the test drew, so a screen that resolved the goodsId to "the item's latest drawn period" rather than the exact period would still pass.

What I want is an option on the helper: sell out the item's period on sale several times in a row and get all of those periods back. The obvious shape is an overload, sellOut(sid, user, times), that calls the existing sellOut in a loop and returns a Period array, oldest first. Each round asks for `item(sid).current()` again. The existing sold-out test already relies on the current period moving on as soon as a period sells out: its final assertion expects tv_go_next to carry `backend.goods.item("2").current().id`, which it says is not the drawn one. So the second round buys into the next period, not the one just sold. With `backend.goods.countdown = 0`, as the formula and past-periods tests already set, each period is drawn as soon as it sells out. Calling the overload with 2 therefore leaves two drawn periods with distinct ids, qs values and lucky numbers.

I prefer the overload to giving the original helper a count parameter and changing its return type. The three existing tests use the single-period form and read fields straight off the returned Period. Keeping that signature leaves them untouched, and the new form only delegates to it, so the buy arithmetic stays in one place. I also considered just writing two sellOut calls inline in each new test. The helper is shorter, and it states the intent of "n periods in a row" once.

Here is an example of what changes. Today `sellOut("2", user)` on an item whose current period has 20 of 50 sold buys 30 shares and returns that one period. With `sellOut("2", user, 2)` the first round does exactly the same and becomes element 0. The second round takes the period that became current, which is probably fresh with none sold, so it buys all of its total and becomes element 1. The returned array holds the two periods in the order they were drawn. For `times` of 1 the array has one element equal to what the old call returns. For 0 it is simply empty. No test needs that case, and the loop handles it without special code.

The first new case opens the detail screen on the older of two drawn periods of item "2". It must show "已揭晓" with rl_countdown gone, the user as winner, `bands[0].luckyNum` as the lucky number, and `bands[0].total + "次"` as the participation count. The codes dialog must list `bands[0].total` codes starting at 10000001, the same starting code the existing sold-out test expects. Then tv_go_next must carry the item's current period id. That id is neither of the two drawn periods, which is the interesting part: from an older period, "next" means the period on sale now, not the period right after it. I keep these assertions on the same view ids and texts the existing sold-out test uses, so they describe the same screen in a second state.

The second case runs the formula screen for each of the two periods in turn, through the same route the existing formula test uses: the detail screen, a click on tv_calculate, then opening the started activity. For each period the card row must show that period's dbm in tv_ssc. Its tv_result must read `"4、计算结果：" + (luckyNum - 10000001) + "(余数)+10000001=" + luckyNum` with that period's own lucky number. I do not repeat the per-row sum check here. The existing test already pins the sum text, and the point of this case is that each period gets its own result, not that the summing is right.

The third case opens past periods from the item's current period after drawing two cooker periods of item "4". It asserts the same row count rule as the existing test, `periods.size() - 1`. Row 0 must carry the newer period's qs. Row 1 must carry the older period's qs, lucky number and the user's nickname. Clicking row 1 must start a screen whose goodsId is the older period's id. This is exactly the order the existing comment claims, but checked one row further, where a wrong order would show.

One thing I have to watch is the countdown. All three new cases set `backend.goods.countdown = 0`, and the restoreCountdown method annotated @After sets it back to three minutes. So nothing leaks into other tests, in the same way the existing formula and past-periods tests rely on it. Without the zero countdown the first period would still be counting down when the second round buys. It would then have no luckyNum yet, and the lucky-number assertions would be meaningless.

Another thing is that the backend's list of periods for an item probably includes fixture periods revealed before the test started. The past-periods case does not assume the list holds only our two. It asserts rows 0 and 1, which should be our two because they were drawn last, and it leaves the count to the same `size() - 1` rule as before. Likewise, the detail case reads `bands[0].total` rather than a literal. The formula case reads luckyNum and dbm off each period instead of assuming particular values.

The file header describes sellOut as buying every remaining share for one user. That stays true, but it should also say that a count makes it do so for that many periods in turn, oldest first, and that with a zero countdown this yields several drawn periods. The class javadoc lists the screens covered, and I extend it to mention items with several drawn periods. Both comments would otherwise undersell what the file now checks.

None of the existing assertions change or loosen. The three current tests keep calling the single-period sellOut, and the new cases only add checks. The one statement a reader might want verified is whether the backend creates a new current period immediately when one sells out with a zero countdown. The go-next assertion in the existing sold-out test depends on the same behaviour, so it is probably already guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Tests the goods detail screen for a period on sale and for a sold-out period, then the formula
  * and past-periods screens reached from it. Periods are prepared directly through backend.goods:
- * sellOut buys every remaining share for one user, so that user holds every code. Screens are
+ * sellOut buys every remaining share for one user, so that user holds every code; given a count,
+ * it does so for that many periods of the item in turn, oldest first, so that with a zero
+ * countdown the item gains several drawn periods at once. Screens are
  * opened with open, either from the intent the app started or from one carrying a goodsId. Tests
  * that shorten backend.goods.countdown have it set back to three minutes after each test.
  */
@@ -46,7 +48,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Goods detail in each state, the computational formula and the past periods. */
+/**
+ * Goods detail in each state, the computational formula and the past periods, also for items
+ * with several drawn periods.
+ */
 public class GoodsDetailTest extends AppTestCase {
 
 	@After
@@ -61,6 +66,19 @@
 		Period period = backend.goods.item(sid).current();
 		backend.goods.buy(period, user, period.total - period.sold());
 		return period;
+	}
+
+	/**
+	 * Sells the user the item's period on sale the given number of times in a row; returns those
+	 * periods oldest first. With a zero countdown each one is drawn as it sells out, and the next
+	 * round buys into the period that became current.
+	 */
+	private Period[] sellOut(String sid, User user, int times) {
+		Period[] periods = new Period[times];
+		for (int i = 0; i < times; i++) {
+			periods[i] = sellOut(sid, user);
+		}
+		return periods;
 	}
 
 	@Test
@@ -149,6 +167,29 @@
 		click(window, R.id.iv_head);
 		assertEquals(user.uid, shadowOf(detail).getNextStartedActivity().getStringExtra("userid"));
 		// Going to the next period opens the item's new current period, not the drawn one.
+		click(window, R.id.tv_go_next);
+		assertEquals(backend.goods.item("2").current().id, shadowOf(detail).getNextStartedActivity().getStringExtra("goodsId"));
+	}
+
+	@Test
+	public void anOlderDrawnPeriodShowsItsOwnWinnerAndCodesAndGoesOnToTheCurrentPeriod() throws Exception {
+		User user = backend.user(logIn(""));
+		backend.goods.countdown = 0;
+		Period[] bands = sellOut("2", user, 2);
+		// The older of the two drawn periods, opened directly by its id.
+		GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("goodsId", bands[0].id));
+		View window = detail.getWindow().getDecorView();
+		assertEquals("已揭晓", text(window, R.id.tv_state));
+		assertEquals(View.GONE, detail.findViewById(R.id.rl_countdown).getVisibility());
+		assertEquals(user.nickname, text(window, R.id.tv_winner));
+		assertEquals(bands[0].luckyNum, text(window, R.id.tv_lucky_num));
+		assertEquals(bands[0].total + "次", text(window, R.id.tv_total_participation));
+		click(window, R.id.tv_check_all_number);
+		GridView codes = ShadowDialog.getLatestDialog().findViewById(R.id.gv_numbers);
+		assertEquals(bands[0].total, codes.getCount());
+		assertEquals("10000001", codes.getAdapter().getItem(0));
+
+		// The next period is the item's current one, past the second drawn period as well.
 		click(window, R.id.tv_go_next);
 		assertEquals(backend.goods.item("2").current().id, shadowOf(detail).getNextStartedActivity().getStringExtra("goodsId"));
 	}
@@ -185,6 +226,22 @@
 		// Item 1's current period is unsold, so there is no result and a toast says so.
 		open(ComputationalFormulaActivity.class, new Intent().putExtra("goodsId", backend.goods.item("1").current().id));
 		assertEquals("暂无计算结果", toast());
+	}
+
+	@Test
+	public void eachDrawnPeriodsFormulaEndsInItsOwnLuckyNumber() throws Exception {
+		User user = backend.user(logIn(""));
+		backend.goods.countdown = 0;
+		for (Period band : sellOut("2", user, 2)) {
+			GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("goodsId", band.id));
+			click(detail.getWindow().getDecorView(), R.id.tv_calculate);
+			ComputationalFormulaActivity formula = open(ComputationalFormulaActivity.class, shadowOf(detail).getNextStartedActivity());
+			ListView rows = formula.findViewById(R.id.lv_buy_records);
+			View card = row(rows, 0);
+			assertEquals("2、最近下一期的“老时时彩”开奖号码：" + band.dbm, text(card, R.id.tv_ssc));
+			assertEquals("4、计算结果：" + (Long.parseLong(band.luckyNum) - 10000001) + "(余数)+10000001=" + band.luckyNum,
+					text(card, R.id.tv_result));
+		}
 	}
 
 	@Test
@@ -211,4 +268,26 @@
 		assertEquals(OtherCenterActivity.class.getName(), center.getComponent().getClassName());
 		assertEquals(user.uid, center.getStringExtra("userid"));
 	}
+
+	@Test
+	public void pastPeriodsListSeveralRevealedPeriodsNewestFirst() throws Exception {
+		User user = backend.user(logIn(""));
+		backend.goods.countdown = 0;
+		Period[] cookers = sellOut("4", user, 2);
+		Period older = cookers[0];
+		Period newer = cookers[1];
+		GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("goodsId", newer.item.current().id));
+		click(detail.getWindow().getDecorView(), R.id.iv_check_records_period);
+		PassRecordsActivity past = open(PassRecordsActivity.class, shadowOf(detail).getNextStartedActivity());
+		ListView rows = past.findViewById(R.id.lv_records);
+		assertEquals(newer.item.periods.size() - 1, rows.getCount());
+		// The two periods drawn last come first, the newer one on top.
+		assertEquals(String.valueOf(newer.qs), text(row(rows, 0), R.id.tv_period));
+		View earlier = row(rows, 1);
+		assertEquals(String.valueOf(older.qs), text(earlier, R.id.tv_period));
+		assertEquals(older.luckyNum, text(earlier, R.id.tv_lucky_num));
+		assertEquals(user.nickname, text(earlier, R.id.tv_winner));
+		rows.performItemClick(null, 1, 1);
+		assertEquals(older.id, shadowOf(past).getNextStartedActivity().getStringExtra("goodsId"));
+	}
 }
